The rhythm panel's restart always replays the captured `enabled` flag and `onChange` callback. A screen that wants to show the panel as a read-only preview cannot make that hold across recompositions. Once the panel restarts, it is editable again and edits reach the real change handler.

It should be possible to create the panel as read-only. Every restart would then show it disabled and ignore edits, while the click callback keeps working. Existing callers must behave exactly as they do today.

At present `invoke` rebuilds the call to `PracticeUi.rhythmPanel` from the fields captured in the constructor. It computes the changed mask with `updateChangedFlags(flags | 1)`, casts `shape` back to `TaskLambda`, and passes `this.enabled` and `onChange` through untouched. Nothing in the restart can express "show this panel but do not let it edit". A caller that wants a frozen preview, for example while something else owns the pattern, would have to pass `enabled = false` and a dummy change callback itself. That is easy to get half right, because the restart replays whatever was captured.

I want the option to live in the restart itself. I will add a `readOnly` field and a constructor that takes it as a trailing argument. The existing ten-argument constructor delegates with `false`, so the `new RhythmPanel(viewModel, presets, openId, leadBars, status, playing, onPlayToggle, onChange, onLeave, ...)` call in `PracticeUi` compiles and behaves unchanged. I considered only forcing `enabled` to false. Whether `rhythmPanel` fully ignores input when disabled probably depends on code I would still have to check. Swallowing edits as well keeps the guarantee local to this class.

For swallowing edits I add a small private nested `Lambda` of arity 1 that implements `Function1` and returns `Unit.INSTANCE`. It follows the same pattern as this class. A single shared instance is enough because it holds no state. `onClick` stays forwarded in read-only mode, since a play toggle is not an edit of the pattern. The `shape` cast and the changed mask stay exactly as they are. `readOnly` is constant for the life of the lambda, so the value passed for `enabled` is stable across restarts. The mask still comes from the same `flags | 1`.

Two examples show the effect. Take a panel built with `enabled = true` through the old constructor. Today it passes `true` and the captured `onChange`. Afterwards `readOnly` is `false`, so `!readOnly && this.enabled` is still `true` and the same `onChange` goes through. Now build the same panel with the new constructor and `readOnly = true`. `rhythmPanel` receives `enabled = false` and the ignoring callback. The `onClick`, `shape`, `flags`-derived mask and composer are identical to the first case. With `enabled = false` and `readOnly = false`, the result is `false` and the real callback, the same as today.

The header comment currently says the restart passes the enabled flag and callbacks as captured. That stops being strictly true, so I will reword it to mention the read-only case. The new field gets a short comment. Outside the constructor, nothing else in the file refers to `enabled` or `onChange`, so the local variables I introduce in `invoke` only shadow the fields there. That mirrors how `onClick` and `shape` are already read into locals.

A test should check three things. The ten-argument constructor leaves `readOnly` false. With `readOnly` true, the `Function1` handed to `rhythmPanel` is not the captured one, and invoking it returns `Unit` without calling the original. The `enabled` argument is false in that case regardless of the captured value. A fourth check should confirm that `onClick` is still the captured instance when read-only.

@@ -1,6 +1,7 @@
 /*
  * Restarts PracticeUi.rhythmPanel with the captured controller, beats, title, step, beat pattern,
- * enabled flag, callbacks and shape. The composer is passed through, along with a changed mask
+ * enabled flag, callbacks and shape. When readOnly is set, the panel is restarted disabled and its
+ * edits are ignored instead of reaching onChange. The composer is passed through, along with a changed mask
  * built from the stored flags. The second argument is only unboxed and never used.
  */
 package app.metronome.ui2;
@@ -26,8 +27,14 @@
      */
     public final kotlin.jvm.functions.Function0 shape;
     public final int flags;
+    /** When true, every restart shows the panel disabled and drops edits; onClick still works. */
+    public final boolean readOnly;
 
     public RhythmPanel(MetronomeViewModel controller, List beats, String title, int step, BeatEvent pattern, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onChange, TaskLambda shape, int flags) {
+        this(controller, beats, title, step, pattern, enabled, onClick, onChange, shape, flags, false);
+    }
+
+    public RhythmPanel(MetronomeViewModel controller, List beats, String title, int step, BeatEvent pattern, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onChange, TaskLambda shape, int flags, boolean readOnly) {
         super(2);
         this.controller = controller;
         this.beats = beats;
@@ -39,6 +46,7 @@
         this.onChange = onChange;
         this.shape = shape;
         this.flags = flags;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -50,7 +58,23 @@
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         kotlin.jvm.functions.Function0 onClick = this.onClick;
         TaskLambda shape = (TaskLambda) this.shape;
-        PracticeUi.rhythmPanel(controller, beats, title, step, pattern, this.enabled, onClick, onChange, shape, composer, changed);
+        boolean enabled = !readOnly && this.enabled;
+        kotlin.jvm.functions.Function1 onChange = readOnly ? IgnoredChange.INSTANCE : this.onChange;
+        PracticeUi.rhythmPanel(controller, beats, title, step, pattern, enabled, onClick, onChange, shape, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Swallows edits made while the panel is read-only. */
+    private static final class IgnoredChange extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        static final IgnoredChange INSTANCE = new IgnoredChange();
+
+        private IgnoredChange() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
